When a tag discovery starts one of our NFC activities, the subclass never hears about it. Today only tags read through foreground dispatch while the activity is already on top reach onNfcIntentDetected. A tag that opens the app is silently dropped. The intent that started the activity should be handed to onNfcIntentDetected exactly once, after the subclass has finished setting itself up. It must not be reported again when the activity is resumed, recreated (for example on rotation) or reopened from recents. Subclasses such as the home screen will now receive these launching tags.

Right now the base activity delivers tags in only one way. onNewIntent hands every new intent to processIntent, and processIntent passes the three discovery actions (NDEF, TECH, TAG) to onNfcIntentDetected. onCreate only sets up the adapter state filter and checks the feature. onResume only enables dispatch, catches up on state changes and registers the receiver. Nothing ever looks at getIntent(). If the system launches the activity because of a tag, the discovery intent becomes the activity's starting intent. onNewIntent is not called for it, so the subclass never sees that tag.

There is already a protected m_intentProcessed field, but nothing reads or writes it. The class has clearly been meant to track whether the current intent was handled, and that tracking was never finished. I want to finish it rather than invent a second mechanism.

The key decision is where to process the starting intent. The obvious place would be onCreate, right after onNfcFeatureFound. I don't want that. The home activity calls super.onCreate first and only then calls setDetecting(true) and does the rest of its setup. Calling onNfcIntentDetected from inside the base onCreate would run subclass code before the subclass's own onCreate body has run. Views would probably not exist yet and fields would not be set. onResume runs after every onCreate has finished, so I process the starting intent there. It goes at the end of the adapter block, after dispatch and the state receiver are in place.

A guard is needed because onResume runs many times. Without one, every return from the background would deliver the same launching tag again. m_intentProcessed does that job: processIntent sets it to true whenever it looks at an intent, and onResume only calls processIntent(getIntent()) while it is false. The flag is set whatever the action is. An activity started from the launcher with ACTION_MAIN is looked at once, found not to be an NFC action, and then left alone.

Recreation is the next trap. After a rotation the new instance gets the same getIntent() as the old one, and its fields start out false. The launching tag would be reported a second time. So the flag has to survive in the saved state. I add an onSaveInstanceState override that stores m_intentProcessed under a key built from TAG. onCreate restores it when savedInstanceState is non-null. A fresh launch has a null bundle and keeps the default false.

onNewIntent needs a small change too. Its behaviour for tags read while the activity is on top must stay the same: it still calls processIntent straight away. It now also calls setIntent(intent) first, so getIntent() reflects the newest intent. Otherwise, after a rotation, getIntent() would still return the original launch intent paired with a saved flag that describes the newer one. That looks harmless, because the flag is true either way. But keeping the intent and the flag in step is what makes the guard correct. The Android order on a new intent is onPause, then onNewIntent, then onResume. processIntent has already set the flag by the time onResume runs, so the new intent is not delivered twice.

Reopening from recents is a separate case. When the task was killed and the user reopens it from the recents list, the system recreates the activity with its original launching intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and it may not supply a saved bundle. The tag in that intent is long gone from the reader. Reporting it would make the subclass act on a tag that is not there. processIntent therefore marks the intent processed and returns early when that flag is set. Bundle-based state can't cover this case, so the flag check is what handles it.

I move the three-way action comparison into a small private static helper so processIntent reads as a sequence of decisions: mark, skip history relaunches, filter by action, deliver. The set of accepted actions is unchanged. The existing comment saying only those three actions reach the subclass moves along with the comparison. I reword it from "new intent" to "intent", since starting intents now pass through it as well.

When m_nfcAdapter is null, onResume keeps skipping all NFC work, and that now includes the starting intent. A device without NFC can't be started by a tag, so nothing is lost. This also keeps the documented promise that the lifecycle methods do no NFC work in that case. onNewIntent still calls processIntent regardless of the adapter, exactly as it does now. I also leave the adapter state handling alone. The starting tag is delivered even if the adapter has been switched off in the meantime, because the intent already carries the tag data the subclass needs.

Here is the first example. The home activity is started because a text/plain NDEF tag was read. Under the present code, onCreate runs, onNfcFeatureFound runs, and onResume enables dispatch and registers the receiver. onNfcIntentDetected is never called and the tag is lost. Under the new code, the first onResume finds m_intentProcessed false and passes getIntent() to processIntent. The action is ACTION_NDEF_DISCOVERED and the history flag is absent, so onNfcIntentDetected(intent, ACTION_NDEF_DISCOVERED) fires once. If the user rotates the device, onSaveInstanceState stores true and the new instance restores true, so its onResume skips delivery.

The second example is a plain launcher start followed by a tag read while the activity is in front. At the first onResume, processIntent sees ACTION_MAIN, sets the flag and reports nothing, which is what happens today. The later tag comes through foreground dispatch. onNewIntent stores it with setIntent and delivers it through processIntent, and the following onResume sees the flag already true. Apart from the flag now being set and the intent being stored with setIntent, this path behaves the same as before.

Caller-visible changes: subclasses now receive onNfcIntentDetected for a tag that launched them, and the activity's getIntent() now follows intents that arrive through onNewIntent. Everything the home activity overrides keeps its signature. setDetecting, the abstract callbacks and onNfcFeatureFound are untouched. The header comment and the m_intentProcessed field gain documentation describing the once-only delivery.

Tests should check these cases. A launch with each of the three discovery actions reaches onNfcIntentDetected exactly once across several pause/resume cycles. A recreation with a saved bundle does not deliver again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never delivered. A non-NFC launch delivers nothing. A tag arriving through onNewIntent is delivered once and not again by the following onResume. Finally, on a device without an adapter, onResume still does nothing.

@@ -4,7 +4,9 @@
  * pending intent, intent filters and state receiver, then reports the current enabled state. The
  * m_detecting flag records whether foreground dispatch is wanted. onResume re-enables dispatch
  * when that flag is set and the adapter is on, catches up on state changes missed while paused and
- * registers the receiver. onPause undoes both steps.
+ * registers the receiver. onPause undoes both steps. An NFC intent that started the activity is
+ * handed to the subclass once, from the first onResume; whether the current intent was handled
+ * survives recreation, and relaunches from recents are not reported.
  */
 package com.dradania.core.common;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "NCNfcBaseActivity";
     private static final Logger log = LoggerFactory.getLogger(NCNfcBaseActivity.class);
+    /** Saved-state key recording whether the current intent was already looked at. */
+    private static final String STATE_INTENT_PROCESSED = TAG + ".intentProcessed";
 
     /**
      * Relaunches this same activity with SINGLE_TOP, so tags found while it is on top arrive
@@ -49,6 +53,10 @@
     protected boolean m_detecting;
     protected BroadcastReceiver m_nfcStateBroadcastReceiver;
     protected IntentFilter m_nfcStateChangeIntentFilter;
+    /**
+     * Whether the activity's current intent has already been looked at; keeps a launching tag
+     * from being reported again on each resume or after recreation.
+     */
     protected boolean m_intentProcessed;
 
     /**
@@ -69,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so the flag must survive recreation or the same
+        // tag would be reported a second time.
+        if (savedInstanceState != null) {
+            m_intentProcessed = savedInstanceState.getBoolean(STATE_INTENT_PROCESSED, false);
+        }
         m_nfcStateChangeIntentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 
         // Requires both the system feature and a non-null default adapter before any NFC setup
@@ -81,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_PROCESSED, m_intentProcessed);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -110,6 +130,13 @@
             // here before the receiver is registered again.
             detectNfcStateChanges();
             startDetectingNfcStateChanges();
+
+            // The intent that started the activity is handled here rather than in onCreate, so
+            // subclasses have finished their own setup before onNfcIntentDetected is called.
+            if (!m_intentProcessed)
+            {
+                processIntent(getIntent());
+            }
         }
     }
 
@@ -117,18 +144,36 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Storing the new intent keeps getIntent and the saved flag in step, so a recreation
+        // replays neither this tag nor the one that started the activity.
+        setIntent(intent);
         processIntent(intent);
     }
 
+    /**
+     * Hands an NFC discovery intent to the subclass and marks the current intent as processed,
+     * whatever its action, so it is looked at only once.
+     */
     private void processIntent(Intent intent)
     {
+        m_intentProcessed = true;
+        // Reopening from recents replays the original launching intent, whose tag is long gone,
+        // so such an intent is not reported.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
         String action = intent.getAction();
-        // Only the three NFC discovery actions reach the subclass; any other new intent is
-        // ignored.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))
+        if (isNfcDiscoveryAction(action))
         {
             onNfcIntentDetected(intent, action);
         }
+    }
+
+    private static boolean isNfcDiscoveryAction(String action)
+    {
+        // Only the three NFC discovery actions reach the subclass; any other intent is ignored.
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
     }
 
     protected void enableNfcForegroundDispatch()
